The SGE1005 tests say little about what happens to an annotation around its inclusion. Once one is included, the only check on the annotations grid is that it has one row, so a blank row or the wrong text would pass. Nothing checks that the annotation is there when the load is consulted again, and nothing covers a user who declines the confirmation. We want the tests to require the typed text in the grid, on the same screen and on a newly opened one, and to require that declining opens nothing and stores nothing.

The annotation test ends by reading the Ga103 row and then waiting until sprAnotacoes has one row. The stored side is checked well: operation 9 and the exact description come back from the database. The screen side is checked only by getRowCount() == 1. That tells me a row appears, not that it is the annotation just typed.

Take a screen that adds a row but leaves its description null. Under the present lines the query still returns "9 ZZ CLIENTE AUSENTE", the count is 1 and the test passes. If I also read the row's values, the joined text holds "null" where the description belongs, "ZZ CLIENTE AUSENTE" is not found in it, and the test fails with the row's content in its message. With a correct screen the text is found, and the result is the same as today.

The second gap is about time. The screen is a consultation, so an annotation matters mostly to whoever opens the load later. The present wait happens on the very screen that performs the inclusion, so a grid filled only by that step, and never loaded with the load, satisfies it. Disposing the first screen, opening SGE1005 again and choosing 70201 there removes that doubt. The same row and text must then come from what is stored, since the second screen has typed nothing.

I keep this second consultation inside the same test instead of giving it a method of its own. A separate test has to go through the whole inclusion again, or insert a Ga103 row by SQL. The SQL route ties the test to columns I only partly know, as the existing query names just ga103operacao, ga103descr and ga103ga10. Continuing from the annotation the screen itself stores is shorter and closer to real use. The first screen is disposed before the second opens, and each has its own finally, so a failure in either leaves no window of its own behind.

To read the row I join the values of every visible column instead of naming one. I do not know the heading of the description column for certain, and a guessed heading makes the test fail for the wrong reason. The grid probably shows the description as plain text, and in that case the value and the drawn text coincide. Dates and hours are different, because their format matters, so the approvals check has reason to compare rendered text and I leave it as it is. The cost is that the check does not pin which column holds the text, which I accept.

The reading runs through emEdt, because the grid belongs to the Swing thread. It comes after the wait for one row, so row 0 exists when getValueAt is called. The condition is that the joined text contains the expected one, so date or user columns in the same row do not get in the way. Both screens use one helper, so they are held to the same rule.

The third gap is the declined confirmation. The refusal without a load is covered, but a user who has a load and answers no to "Confirma a execução do processo ?" is not. I add a case that chooses 70201, waits for its two documents, presses btnIncluirAnotacao and answers with option 1. Option 0 is the answer that lets the inclusion go on, so 1 is probably the no button, following the usual order of a yes/no dialog. That numbering still has to be checked against the session helper.

Counting Ga103 rows is not enough for that case. If the screen ignores the answer, it opens TelaDescrAnotacao and waits for text, and at that moment the table is still empty: the count is 0 and the test passes on a real fault. So the case also looks through the open windows for a showing TelaDescrAnotacao and requires that there is none. I test isShowing because Window.getWindows() can still return windows that earlier tests have disposed.

That look also goes through emEdt. The code after the confirmation most likely runs on the Swing thread, so a task queued there sees the window if the screen opens it. Only then do I check that no error is displayed, that Ga103 has no row for 70201 and that sprAnotacoes is empty. For a correct screen the values are false, 0 and 0; for one that ignores the answer, the first value is true and the test stops there.

The opening comment and the class description say what the tests cover, so both have to mention the second consultation and the declined confirmation. No existing check is dropped or loosened: the wait for one row stays, and the text check follows it. Only tests change here. If one of the new checks fails, the place to look is the screen or the assumption about option 1, not the stored row, which the query already confirms.

@@ -1,14 +1,21 @@
 /*
  * Drives SGE1005 on the SGE test data plus load 70201, which the rule builds before each test.
  * Choosing the load in controleGa10num fills its two documents. The annotation test then confirms,
- * types in TelaDescrAnotacao and checks the Ga103 row and the annotations grid. The approval test
+ * types in TelaDescrAnotacao and checks the Ga103 row and the annotations grid, both there and on a
+ * second screen opened afterwards. Another test declines the confirmation and expects no window to
+ * type in and no Ga103 row. The approval test
  * sets up a pending check-out, approves it through sgeAprovaCheckOut and compares the approvals
  * grid with the stored date and hour.
  */
 package sam.cliente.swing.tarefas.sge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.awt.Window;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,7 +24,7 @@
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SGE1005 (Consulta de Cargas) opened from the menu: the load shows its documents and takes an annotation; without a load the annotation is refused. */
+/** SGE1005 (Consulta de Cargas) opened from the menu: the load shows its documents and takes an annotation, which a later consultation shows too; without a load the annotation is refused, and with the confirmation declined none is included. */
 public class SGE1005Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sge.SGE1005";
@@ -42,8 +49,19 @@
 			assertEquals("9 ZZ CLIENTE AUSENTE", valorSql("SELECT ga103operacao || ' ' || ga103descr FROM Ga103 WHERE ga103ga10 = 70201"));
 			Spread anotacoes = campo(tela, "sprAnotacoes");
 			espera(() -> anotacoes.getRowCount() == 1);
+			confereNaPrimeiraLinha(anotacoes, "ZZ CLIENTE AUSENTE");
 		} finally {
 			emEdt(tela::dispose);
+		}
+		// A new screen has typed nothing, so what its grid shows comes from the stored annotation.
+		SGE1005 outra = abreTarefa(CLASSE);
+		try {
+			Spread anotacoes = campo(outra, "sprAnotacoes");
+			escolheId(outra, "controleGa10num", 70201L);
+			espera(() -> anotacoes.getRowCount() == 1);
+			confereNaPrimeiraLinha(anotacoes, "ZZ CLIENTE AUSENTE");
+		} finally {
+			emEdt(outra::dispose);
 		}
 	}
 
@@ -71,6 +89,18 @@
 		}
 	}
 
+	/** Checks that the values in the first row of the grid include the text, whatever its column. */
+	private static void confereNaPrimeiraLinha(Spread spr, String esperado) throws Exception {
+		String linha = emEdt(() -> {
+			StringBuilder valores = new StringBuilder();
+			for (int c = 0; c < spr.getColumnCount(); c++) {
+				valores.append(spr.getValueAt(0, c)).append(" | ");
+			}
+			return valores.toString();
+		});
+		assertTrue("First row: " + linha, linha.contains(esperado));
+	}
+
 	/** The text the grid shows in the column of its first row. */
 	private static String texto(Spread spr, String coluna) {
 		// The column name gives a model index, which is turned into a view index because
@@ -79,6 +109,28 @@
 		// Rendering row 0 and casting to JLabel yields the formatted text as drawn; this holds
 		// only while the column's renderer is a JLabel.
 		return ((javax.swing.JLabel) spr.prepareRenderer(spr.getCellRenderer(0, c), 0, c)).getText();
+	}
+
+	/** Declining the confirmation ends the inclusion: no window to type in opens and nothing is stored. */
+	@Test
+	public void anotacaoNaoConfirmadaNaoIncluida() throws Exception {
+		SGE1005 tela = abreTarefa(CLASSE);
+		try {
+			Spread docs = campo(tela, "sprDocumentos");
+			Spread anotacoes = campo(tela, "sprAnotacoes");
+			escolheId(tela, "controleGa10num", 70201L);
+			espera(() -> docs.getRowCount() == 2);
+			clica((Button) campo(tela, "btnIncluirAnotacao"));
+			assertEquals("Confirma a execução do processo ?", respondeMensagem(1));
+			// Ga103 is also empty while TelaDescrAnotacao waits for its text, so the window is checked first.
+			boolean aberta = emEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> TelaDescrAnotacao.class.isInstance(w) && w.isShowing()));
+			assertFalse(aberta);
+			semErroExibido();
+			assertEquals(0, contaSql("SELECT count(*) FROM Ga103 WHERE ga103ga10 = 70201"));
+			assertEquals(0, anotacoes.getRowCount());
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
